When the radio panel is given a second view model, the first one keeps driving it. The buttons switch to the new model, but the observers registered for the earlier model stay active, so its later changes to the radio, the play state or the loading state still overwrite what the panel shows. Setting the same model again likewise doubles every update.

After a view model is set, only that model should update the panel. Observers that other code has placed on the same data must keep working, and setting a view model once must behave as it does now.

setViewModel stores the model and then registers six observers under the lifecycle owner: the current radio, hasPrevious, hasNext, canPlay, playing and loading. Nothing undoes those registrations. LiveData drops an observer by itself only when the owner it was registered with is destroyed, so a second setViewModel call during the same owner's life adds six more observers beside the first six. The click listeners do not have this problem, because setOnClickListener replaces the earlier listener, as the comment above them says. The result is a split panel: the buttons act on the newest model while the views listen to every model ever set.

A concrete case shows it. Model A is set, then model B under the same started owner, and B's loading value is false, so the spinner goes to GONE. If A then publishes true for loading, its observer is still registered and sets the spinner to VISIBLE, although B is not loading anything. With A's observers removed at the start of the second call, A's true reaches nobody here and the spinner stays GONE. The same goes for hasNext: a late false from A disables the next button today even if B has said true, while the button itself would call B.

Setting the same model twice is the quieter variant. The lambdas and bound method references are created afresh on each call, so LiveData takes them for new observers, and one model ends up with twelve. One published playing value then writes the two visibilities twice. The outcome is the same, but the work doubles and grows with each call. Releasing before attaching keeps the count at six.

LiveData offers removeObservers with an owner, which looks like the shortest way, but it removes every observer registered under that owner. A fragment hosting this panel may well observe the same view model under the same owner, and its observers would vanish without notice. I want to remove exactly what this class has added, so I need to hold on to the observer instances.

I could keep six observer fields and call removeObserver on each getter of the old model. That writes the list of properties twice, and it relies on each getter returning the same LiveData later as it did at the time of observing, which I would have to check in the view model. Instead, a small generic helper observes a source and records a Runnable that removes that very observer from that very source. The wiring in setViewModel stays one statement per property, and a property added later is released without anyone having to remember it.

The release goes first, before mViewModel is assigned, so the old model is silent by the time the new one is being wired. The owner is still read on each call, which matters if it has changed in between: each removal works on the source and needs no owner. If the old owner has already been destroyed, LiveData has dropped the observer itself and removing it again does nothing. removeObserver must run on the main thread, but so must observe, so callers face no new demand. On a first call the list is empty and the six registrations happen in the same order as now.

I leave the views alone at the moment of the switch. If the new model has a value for a property, a started owner receives it straight away; if it has none yet, that view keeps its last state until a value arrives, just as today. Blanking the panel would be a separate decision about appearance. The constructor does not change either, so DataBinderMapperImpl goes on creating the binding with the component and the view. The class comment should state what happens on replacement, since it already tells callers the order in which to set things.

A test should set model A, then B, under a started owner, publish a loading value on A and assert that the spinner still follows B. A second should set the same model twice and count one reaction per published value. A third should register an outside observer on A's playing under the same owner and check that it still receives values after B is set, which is what separates this from the blanket removal.

@@ -9,17 +9,25 @@
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import br.com.velrerix.ibcentralsantoandre.R;
 import br.com.velrerix.presentation.home.pro.HomeProRadio;
 import br.com.velrerix.presentation.home.pro.HomeProRadioViewModel;
 import com.bumptech.glide.Glide;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the layout's expressions do: the selected radio's cover and title, previous and next
  * enabled while there is one, play or pause by the status, the spinner while loading, and the
- * buttons calling the view model. Set the lifecycle owner before the view model.
+ * buttons calling the view model. Set the lifecycle owner before the view model. Setting a view
+ * model again detaches the panel from the earlier one, so only the latest model updates it.
  */
 public class HomeProRadioFragmentBindingImpl extends HomeProRadioFragmentBinding {
+    // One entry per observer attached by setViewModel; running it removes that observer again.
+    private final List<Runnable> releases = new ArrayList<>();
+
     public HomeProRadioFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root,
                 root.findViewById(R.id.home_pro_radio_img_cover),
@@ -33,29 +41,51 @@
 
     @Override
     public void setViewModel(HomeProRadioViewModel viewModel) {
+        // Released first, so nothing the earlier model publishes from here on reaches the views.
+        releaseObservers();
         // Stored before wiring, so getViewModel already returns this model while the observers and
         // listeners are being attached.
         mViewModel = viewModel;
         LifecycleOwner owner = getLifecycleOwner();
         // LiveData delivers its latest value to a new observer once the owner is at least started,
         // so the panel shows the current radio without waiting for a change.
-        viewModel.getCurrentRadio().observe(owner, this::showRadio);
-        viewModel.getHasPrevious().observe(owner, homeProRadioBtnPrevious::setEnabled);
-        viewModel.getHasNext().observe(owner, homeProRadioBtnNext::setEnabled);
-        viewModel.getCanPlay().observe(owner, homeProRadioBtnPlay::setEnabled);
+        attach(owner, viewModel.getCurrentRadio(), this::showRadio);
+        attach(owner, viewModel.getHasPrevious(), homeProRadioBtnPrevious::setEnabled);
+        attach(owner, viewModel.getHasNext(), homeProRadioBtnNext::setEnabled);
+        attach(owner, viewModel.getCanPlay(), homeProRadioBtnPlay::setEnabled);
         // Exactly one of play and pause is visible: true shows pause and hides play, false does
         // the reverse; whether play can be pressed comes separately from canPlay.
-        viewModel.getPlaying().observe(owner, playing -> {
+        attach(owner, viewModel.getPlaying(), playing -> {
             homeProRadioBtnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
             homeProRadioBtnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
         });
-        viewModel.getLoading().observe(owner, loading -> homeProRadioProgress.setVisibility(loading ? View.VISIBLE : View.GONE));
+        attach(owner, viewModel.getLoading(), loading -> homeProRadioProgress.setVisibility(loading ? View.VISIBLE : View.GONE));
         // setOnClickListener replaces any earlier listener, so after another setViewModel call
         // each button calls the most recently set model.
         homeProRadioBtnPrevious.setOnClickListener(v -> viewModel.previousRadio());
         homeProRadioBtnPlay.setOnClickListener(v -> viewModel.play());
         homeProRadioBtnPause.setOnClickListener(v -> viewModel.pause());
         homeProRadioBtnNext.setOnClickListener(v -> viewModel.nextRadio());
+    }
+
+    /**
+     * Observes the source under the owner and records the matching removal. The removal holds the
+     * source itself, so it does not depend on what the model's getter returns later.
+     */
+    private <T> void attach(LifecycleOwner owner, LiveData<T> source, Observer<? super T> observer) {
+        source.observe(owner, observer);
+        releases.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Removes the observers this binding has attached, and only those: observers that other code
+     * registered on the same LiveData stay, even under the same owner.
+     */
+    private void releaseObservers() {
+        for (Runnable release : releases) {
+            release.run();
+        }
+        releases.clear();
     }
 
     /**
